Custom backgrounds are fragile and memory-hungry. The downscale factor is guessed from the file's byte size, not its pixel size. A small but high-resolution photo is decoded at full size, while a large one ends up tiny and blurry.

The picture-selector route stores the original file untouched, and that file is loaded at full resolution on every refresh. A file that cannot be decoded still gets stored, which leaves a blank background. The output stream is never closed, and camera photos can appear sideways.

Both pick routes should store a screen-sized, upright copy, or show the existing "get image failed" toast.

Today a custom background reaches the store by two routes. onActivityResult for request code 18 resolves the Uri to a path and runs it through compressImage, and only the returned cache path is saved. The picture-selector callback takes list.get(0).b() and saves that path unchanged with saveThemeSetting. applySkinBackground then builds a BitmapDrawable straight from the stored path, which means a full-resolution decode of whatever file is there. So the quality and memory cost of the background depend on which route the user happened to take.

The core weakness is how compressImage chooses inSampleSize. It looks only at originFile.length(): above 10 × 1048576 bytes gives 30, above 3 × 2097152 gives 20, above 2097152 gives 10, above 1048576 gives 5, above 524288 gives 2, and everything else gives 1. Byte size says little about pixel size. Take a 4000 × 3000 JPEG of a plain, low-detail scene that compresses to 400 KB. It gets 1 and is decoded at 4000 × 3000, which at four bytes per pixel is 48,000,000 bytes for one background. A busy 4000 × 3000 photo of 3 MB (3,145,728 bytes) gets 10. The decoder rounds non-power-of-two sample sizes down, so this acts as 8, giving 500 × 375 pixels stretched over the whole screen. Neither result matches the screen.

Two failure paths are also wrong. If BitmapFactory.decodeFile returns null (the file is not a picture the platform can read), bitmap.compress throws a NullPointerException. That exception is only logged, and compressImage still returns cacheFile.getAbsolutePath(). createNewFile has already made that file, so it exists and is empty. onActivityResult then stores it as the background. In applySkinBackground the file exists, so BitmapDrawable is built from an undecodable path, and the layout ends up with an empty background even though the custom mark is shown. Separately, the FileOutputStream passed to compress is never closed.

I want one decoding path shared by storing and displaying, and it should be sized to the display. I will read the bounds first with inJustDecodeBounds, then compute a power-of-two sample size from the real dimensions against getResources().getDisplayMetrics(). A background is stretched to the layout, so I compare the image's long side with the screen's long side and the short side with the short side. That keeps the rule independent of whether the photo is landscape or portrait. The sample size doubles only while both halved sides would still cover the screen.

On a 1080 × 1920 screen, the 4000 × 3000 image goes like this. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the size goes to 2. Halving again gives 1000, which no longer covers 1920, so it stops at 2 and decodes 2000 × 1500. That holds for both the 400 KB and the 3 MB file, because the file size no longer matters. An 8000 × 6000 image ends at 4, also 2000 × 1500. A 1080 × 720 picture stays at 1. If the metrics report zero, the sample size stays at 1 rather than looping.

That shared decoder returns null for anything it cannot read. That includes a non-positive outWidth or outHeight from the bounds pass, a null from the real decode, and an OutOfMemoryError during decoding, which I catch and log in the file's usual printStackTrace manner. Because callers get null rather than a broken bitmap, every route can fall back cleanly.

Orientation belongs in the same step. BitmapFactory ignores the EXIF orientation tag, and re-encoding to JPEG drops it. A camera photo taken in portrait therefore becomes a sideways copy, and the direct BitmapDrawable load shows the original sideways too. After decoding, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. I recycle the source bitmap only when createBitmap returned a new one. If reading EXIF fails, I log it and keep the bitmap as decoded. Rotation runs after sampling, so it works on the small bitmap.

compressImage keeps its contract: a path string on success and an empty string when there is nothing to store. It now decodes before touching the cache file. An unreadable input returns "" without creating an empty file. The write goes through a stream that is closed in finally, and compress's boolean result counts. If the write fails, the partial cache file is deleted and "" is returned. One edge case needs care. If the user picks the stored cache copy itself, the cache file and the origin are the same path. Decoding happens before the stream opens, so the rewrite works. On a failed write I must not delete that file, since it is the user's only copy, so deletion is skipped when the absolute paths match. The naming by originFile.getName() stays as it is, and its comment stays true.

I considered simply swapping the byte thresholds for different numbers. That still guesses pixel size from compressed size and fails in the same way for unusual content. I also considered compressing in the picker route alone and leaving applySkinBackground as it is. However, a large original may already be stored from an earlier pick, and the display path should be safe on its own. So applySkinBackground decodes through the same helper. When that returns null, it takes the existing fallback to R.drawable.ic_default_activity_bg, just as it does for an empty path or a missing file. The early return after setBackgroundDrawable stays, and so does the return when setting it throws, so only the comment wording needs adjusting.

The picker callback now calls compressImage on the picked path and stores the result, exactly as onActivityResult does. When the result is empty, it shows the existing feed_back_get_image_fail toast and stores nothing, so the marks and background stay as they were. onActivityResult gains the same toast when compression fails. It already shows that toast for a blank resolved path. The compression-failure branch falls through to super.onActivityResult as the success branch does, and the blank-path branch keeps its early return.

The behaviour a user notices is this. Backgrounds from either route look sharper or lighter as appropriate and come out upright. An unreadable pick gives a toast instead of a blank screen. A picture picked through the selector now survives deletion of the original, because a copy is kept.

Several things do not change. The stored format is the same: "native_file" as the theme name and a file path as the setting, so ThemeStore and any saved data keep working. The bundled skins, the back controls and RESULT_OK are untouched. The header comment, the picker-callback comment and a comment in compressImage currently say the selector stores the path as is, that the file is loaded directly, and that onActivityResult is the only caller treating "" as nothing to store. All of these need mending. The new imports are Matrix, ExifInterface and DisplayMetrics, all from the platform.

The sample-size rule is pure arithmetic and is what a test should pin down. It should check 4000 × 3000 and 3000 × 4000 against 1080 × 1920 giving 2, 8000 × 6000 giving 4, 1080 × 720 giving 1, and zero metrics giving 1. A second test should feed compressImage a file holding non-image bytes and check that it returns an empty string, that no cache file is left, and that the stored theme is unchanged. The existing settings test only checks that a RESULT_OK from this screen is received, so it is unaffected.

@@ -3,10 +3,12 @@
  * own, and marks the current choice. Each choice is written through ThemeStore, and then
  * showSelectedSkin reads ThemeStore.getThemeBackground back to set the marks. It then calls
  * applySkinBackground to paint the root layout. The value -1 is the custom-image case, whose file
- * is loaded directly, with a fallback to the default drawable when the path is empty or missing.
- * Custom images come either from the picture-selector callback, which stores the picked path as
- * is, or from onActivityResult for request code 18, which resolves a content Uri to a path and
- * stores a compressed JPEG copy. Leaving via either back control sets RESULT_OK for the caller.
+ * is decoded at screen size, with a fallback to the default drawable when the path is empty, the
+ * file is missing or it cannot be decoded. Custom images come either from the picture-selector
+ * callback or from onActivityResult for request code 18, which first resolves a content Uri to a
+ * path. Both routes store a compressed JPEG copy, sampled to the screen size and turned upright
+ * according to its EXIF orientation, and show a toast instead when the picture cannot be decoded
+ * or written. Leaving via either back control sets RESULT_OK for the caller.
  */
 package com.garbelor.greenservice;
 
@@ -15,11 +17,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -49,11 +54,115 @@
 	Activity activity;
 
 	/**
+	 * 按屏幕尺寸计算采样率：取2的幂，并保证长边、短边都不小于屏幕的长边、短边
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @param reqWidth 屏幕宽
+	 * @param reqHeight 屏幕高
+	 * @return 采样率
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		// Doubles only while both halved sides still cover the screen, so the image is never
+		// sampled below the display size; orientation does not matter because long and short
+		// sides are compared.
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按EXIF方向旋转图片
+	 * @param bitmap 已解码的图片
 	 * @param filePath 文件路径
-	 * @return 压缩后的缓存文件路径，输入无效时为空串
+	 * @return 旋转后的图片，无需旋转或旋转失败时为原图
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 解码图片：按屏幕尺寸采样，并按EXIF方向旋转
+	 * @param filePath 文件路径
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(bitmap, filePath);
+	}
+
+	/**
+	 * @param filePath 文件路径
+	 * @return 压缩后的缓存文件路径，输入无效、图片无法解码或写入失败时为空串
 	 */
 	private String compressImage(String filePath) {
-		// Blank or missing input returns an empty string, which onActivityResult treats as nothing
+		// Blank or missing input returns an empty string, which both callers treat as nothing
 		// to store.
 		if (filePath == null || filePath.trim().length() == 0) {
 			return "";
@@ -63,6 +172,14 @@
 			return "";
 		}
  
+		// Decoding comes first, so a file that is not a readable picture leaves no empty cache
+		// file behind, and the source is fully read before a cache file of the same path is
+		// rewritten.
+		Bitmap bitmap = decodeScaledBitmap(filePath);
+		if (bitmap == null) {
+			return "";
+		}
+
 		// The copy is named after the source file, so two pictures with the same file name share
 		// and overwrite one cache file.
 		File cacheFile = new File(StorageState.EXTERNAL_STORAGE_ROOT + "/hct/gree/repair_service/cache/img/" + originFile.getName());
@@ -77,36 +194,36 @@
 			e.printStackTrace();
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// The sample size grows with file size. A 3 MB file (3,145,728 bytes) is above 2097152 but
-		// not above 3 × 2097152, so it gets 10, while a 400 KB file gets 1 and is decoded at full
-		// size. BitmapFactory uses this to decode a reduced image, so large photos are never
-		// loaded at full resolution.
-		if (originFile.length() > 10 * 1048576L) { // 大于10M
-			options.inSampleSize = 30;
-		} else if (originFile.length() > 3 * 2097152L) { // 大于6M
-			options.inSampleSize = 20;
-		} else if (originFile.length() > 2097152L) { // 大于2M
-			options.inSampleSize = 10;
-		} else if (originFile.length() > 1048576L) { // 1M
-			options.inSampleSize = 5;
-		} else if (originFile.length() > 524288L) { // 512k
-			options.inSampleSize = 2;
-		} else {
-			options.inSampleSize = 1;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
+		// Re-encoding at JPEG quality 75 writes over whatever the cache file held. A failed write
+		// deletes the partial copy, unless it is the source itself, and returns an empty string,
+		// so no broken file is stored.
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			// Re-encoding at JPEG quality 75 writes over whatever the cache file held; the path is
-			// returned even when this step throws, which is only logged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(cacheFile));
+			out = new FileOutputStream(cacheFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (!written) {
+			if (!cacheFile.getAbsolutePath().equals(originFile.getAbsolutePath())) {
+				cacheFile.delete();
+			}
+			return "";
+		}
 		return cacheFile.getAbsolutePath();
 	}
 
@@ -189,16 +306,21 @@
 		int resId;
 		LinearLayout llParent = (LinearLayout) findViewById(R.id.lyt_parent);
 		resId = ThemeStore.getThemeBackground(this);
-		// For -1 the stored theme name is used as a file path; if it is empty or the file is gone,
-		// resId becomes the default drawable and execution falls through to setBackgroundResource.
+		// For -1 the stored theme name is used as a file path. It is decoded at screen size, so a
+		// large original stored earlier still fits in memory; if the path is empty, the file is
+		// gone or it cannot be decoded, resId becomes the default drawable and execution falls
+		// through to setBackgroundResource.
 		if(resId == -1){
 			String bgPath = ThemeStore.getThemeName(this);
-			if(TextUtils.isEmpty(bgPath) || !new File(bgPath).exists()){
+			Bitmap bgBitmap = null;
+			if(!TextUtils.isEmpty(bgPath) && new File(bgPath).exists()){
+				bgBitmap = decodeScaledBitmap(bgPath);
+			}
+			if(bgBitmap == null){
 				resId = R.drawable.ic_default_activity_bg;
 			}else{
 				try {
-					llParent.setBackgroundDrawable(new BitmapDrawable(getResources(), bgPath));
-
+					llParent.setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -208,7 +330,7 @@
 		}
 
 		// Reached only for a bundled drawable id or the fallback; the custom-image branch returns
-		// earlier, also when loading throws, which leaves the previous background.
+		// earlier, also when setting the drawable throws, which leaves the previous background.
 		llParent.setBackgroundResource(resId);
 
 	}
@@ -298,12 +420,20 @@
 					@Override
 					public void a(List<com.luck.picture.lib.h.a> list) {
 						// Only the first picked item's path is used and an empty path changes
-						// nothing; unlike onActivityResult, the picked file is stored without a
-						// compressed copy.
+						// nothing. As in onActivityResult, a screen-sized compressed copy is
+						// stored instead of the picked file; a picture that cannot be decoded or
+						// written shows a toast and keeps the current background.
 						String picPath=list.get(0).b();
 						if(!TextUtils.isEmpty(picPath)){
+							String bkPath = compressImage(picPath);
+							if (TextUtils.isEmpty(bkPath)) {
+								Toast.makeText(ThemeSettingActivity.this,
+										getString(R.string.feed_back_get_image_fail),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							ThemeStore.saveThemeName(ThemeSettingActivity.this, "native_file");
-							ThemeStore.saveThemeSetting(ThemeSettingActivity.this, picPath);
+							ThemeStore.saveThemeSetting(ThemeSettingActivity.this, bkPath);
 							showSelectedSkin();
 						}
 					}
@@ -342,12 +472,17 @@
 					return;
 				}
 				// The compressed cache copy, not the picked original, is what gets stored as the
-				// background path.
+				// background path; a picture that cannot be decoded or written shows the same
+				// toast and stores nothing.
 				String bkPath = compressImage(imgPath);
 				if (!TextUtils.isEmpty(bkPath)) {
 					ThemeStore.saveThemeName(this, "native_file");
 					ThemeStore.saveThemeSetting(this, bkPath);
 					showSelectedSkin();
+				} else {
+					Toast.makeText(ThemeSettingActivity.this,
+							getString(R.string.feed_back_get_image_fail),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
